Converting a java.sql.Date or java.sql.Time to a string with the conversion service fails with an exception, although plain dates and java.time values work. Both JDBC types should convert to text and read back to an equal value, so date-only and time-only database values can be stored like the others.

The service registers DateToStringConverter for java.util.Date. Spring looks up converters by walking the class hierarchy of the source, so java.sql.Date and java.sql.Time, both subclasses of java.util.Date, end up at that same converter. It formats the value through toInstant(), and those two classes override toInstant() to throw UnsupportedOperationException, since one has no time part and the other no date part. The caller gets a ConversionFailedException wrapping it.

With java.sql.Date.valueOf("2024-03-01") as input, the present registrations fail this way; with a converter of its own the result is "2024-03-01". Time.valueOf("08:15:00") fails today as well and then gives "08:15:00". These texts come from the toString() of each class, and valueOf(String) of the same class parses exactly that form, so the round trip needs no custom format. Both sides use the default time zone, so the calendar day survives as long as that zone is the same when writing and reading.

I register the two types explicitly and leave DateToStringConverter in charge of java.util.Date. Replacing it with a variant that avoids toInstant() would risk changing the text of ordinary dates, which may already be stored. The more specific source class is tried before its superclass, so the new registrations win regardless of order. The default service can probably already reach valueOf(String) by reflection for the reading direction, but I register that direction too, because the converters here are kept in pairs and the reader should see both halves. It accepts the same strings either way.

java.sql.Timestamp is neither of these two classes and supports toInstant(), so it keeps its ISO instant text. A java.sql.Time carrying milliseconds loses them, since its text form stops at seconds; that suits an SQL time and is worth a comment. A test should convert each type to a string, check the exact text, convert back and compare, and also pin that a java.util.Date and a Timestamp still produce the instant form.

@@ -1,8 +1,9 @@
 /*
  * Builds one conversion service that turns dates, times and several application objects into
  * strings and back. It starts from Spring's DefaultConversionService, then adds the Spring Batch
- * date and time converters and the injected JSON-based converters. Each is registered as a pair,
- * so a value written as a string can be read back.
+ * date and time converters, converters for the JDBC date and time types, and the injected
+ * JSON-based converters. Each is registered as a pair, so a value written as a string can be
+ * read back.
  */
 package de.ixnovo.Kai.server.converter;
 
@@ -18,6 +19,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.convert.support.ConfigurableConversionService;
 import org.springframework.core.convert.support.DefaultConversionService;
+
+import java.sql.Date;
+import java.sql.Time;
 
 public class ConversionServiceConfig {
     /**
@@ -52,10 +56,17 @@
         // source and target pair, a converter added later is tried before one added earlier, so
         // the additions below take precedence.
         ConfigurableConversionService cs = new DefaultConversionService();
-        // Date and java.time values go through Spring Batch's string converters in both
-        // directions.
+        // java.util.Date and java.time values go through Spring Batch's string converters in
+        // both directions.
         cs.addConverter(new DateToStringConverter());
         cs.addConverter(new StringToDateConverter());
+        // java.sql.Date and java.sql.Time extend java.util.Date but throw from toInstant(), which
+        // DateToStringConverter relies on. They get their own pairs, using the JDBC text forms
+        // yyyy-mm-dd and hh:mm:ss; a Time is therefore kept to the second.
+        cs.addConverter(Date.class, String.class, Date::toString);
+        cs.addConverter(String.class, Date.class, Date::valueOf);
+        cs.addConverter(Time.class, String.class, Time::toString);
+        cs.addConverter(String.class, Time.class, Time::valueOf);
         cs.addConverter(new LocalDateToStringConverter());
         cs.addConverter(new StringToLocalDateConverter());
         cs.addConverter(new LocalTimeToStringConverter());
